The permissions manager can only fetch its two permission sets together. A screen that depends on the navigation-tab permissions alone cannot have just those fetched again. It has to restart the full permissions too, and the manager then counts as complete only after both answers return. Callers also cannot tell whether one particular set has arrived or is still awaited.

Let callers fetch either set again on its own, leaving the other set's arrival state alone, and let them ask whether a given set has arrived. The existing full reset must keep working as it does today.

The manager tracks two independent results with two booleans, `allPermissionsReceived` and `navigationTabsReceived`, but the only way to start over is `resetState`, which clears both and starts both fetches. The state is already kept per set and each answer sets its own flag. Only the entry point ties the two together, so the gap is in what a caller can ask for, not in how results are stored.

The two sets have different readers. The vehicle list takes its writable check from `navigationTabsPermissions`, while screens for drivers, documents or geofences go through the getters over the full permissions. Someone who wants fresh tab permissions today pays for a second request, and the manager's completeness depends on an answer that person has no interest in. The flags are also private, so the only public view of progress is the combined initialised state, which does not say which set is outstanding.

I add a small enum, `PermissionSet`, with `ALL_PERMISSIONS` and `NAVIGATION_TABS`, and a `resetPermissionSet` function that clears one flag and starts the matching fetch. I considered giving `resetState` an optional parameter, but a default argument changes the compiled signature for any Java caller and raises the question of what an empty selection means. A separate function taking exactly one set avoids both, and `resetState()` itself stays untouched. I also prefer an enum to a pair of near-identical functions, because the arrival query needs to name a set as well and can share the type.

Take a manager where both flags are true and only the tabs need refreshing. Today the caller uses `resetState`, so both flags become false. If the tabs answer comes first, `allPermissionsReceived && navigationTabsReceived` is false && true, the manager is marked uninitialised and nothing is posted. Only the full-permissions answer makes it true and posts `permission_update_on_language_change`. With `resetPermissionSet(PermissionSet.NAVIGATION_TABS)` the flags are true and false after the call, one request goes out, and the tabs answer alone gives true && true, so the update is posted straight away.

The same path has to behave sensibly when the other set never arrived. If `allPermissionsReceived` is still false and only the tabs are fetched again, their answer gives false && true, and the manager stays uninitialised until the full permissions come in. I think that is right: the single-set call should not claim completeness it does not have, and it does not quietly fetch the other set either. A caller who needs both still has `resetState`.

I clear the flag before fetching, as the existing comment describes for the full reset, so an earlier result does not count as the new one. The consequence is the same as for a full reset: if the fetch never answers, that flag stays false, and the next evaluation in the event handler marks the manager uninitialised. The new function does not clear the stored model, so `isPermissionSetReceived` is the way to learn whether a newer answer is pending. Overlapping requests for the same set are not told apart; whichever answer arrives first sets the flag.

The query makes the flags readable from any thread, whereas they are set in an event handler that probably runs off the main thread. I therefore mark both `@Volatile`, so a caller does not keep seeing an old value. That does not make the two flags change as one unit, and nothing here needs that. The comment above the flags, the class overview and the example in the event handler all describe only the full reset, so they need rewording to cover the single-set case.

A test should pin down that resetting the tabs calls only `fetchNavTabsPermissions`, leaves the full set reported as received, and reports the tabs as not received until their event arrives. The mirrored case for the full permissions belongs beside it. It should also check that one matching event then restores the initialised state and posts the update, that a missing other set keeps the state false, and that `resetState` still needs both answers.

@@ -3,6 +3,7 @@
  * permissions and the navigation-tab permissions, and reports itself initialised only after both
  * have arrived. Building the manager registers it on the EventBus and injects the repository.
  * onInit may load cached data in the background and then starts both fetches through resetState.
+ * resetPermissionSet fetches just one of the two sets again.
  * The results come back as NoticeEvents, which store each model and set its flag. Once both flags
  * are set, the manager marks itself initialised and posts a MessageEvent. The companion getters
  * read from whatever instance exists.
@@ -48,11 +49,23 @@
         private set
 
     /**
-     * Both flags must be true for the manager to count as initialised, and resetState clears them
-     * before each new fetch.
-     */
+     * Both flags must be true for the manager to count as initialised. resetState clears both
+     * before a new fetch, resetPermissionSet only the one it fetches again. They are volatile
+     * because isPermissionSetReceived may be called from any thread.
+     */
+    @Volatile
     private var allPermissionsReceived = false
+
+    @Volatile
     private var navigationTabsReceived = false
+
+    /**
+     * The two sets that are fetched from the repository and tracked separately.
+     */
+    enum class PermissionSet {
+        ALL_PERMISSIONS,
+        NAVIGATION_TABS
+    }
 
     override fun provideDependencies(): List<ManagerDependency> {
         return emptyList()
@@ -80,6 +93,33 @@
         navigationTabsReceived = false
         permissionsRepository.fetchAllPermissions()
         permissionsRepository.fetchNavTabsPermissions()
+    }
+
+    /**
+     * Fetches only the given set again. The other set keeps its flag, so if it has already arrived
+     * the manager is complete as soon as this one answers.
+     */
+    fun resetPermissionSet(permissionSet: PermissionSet) {
+        when (permissionSet) {
+            PermissionSet.ALL_PERMISSIONS -> {
+                allPermissionsReceived = false
+                permissionsRepository.fetchAllPermissions()
+            }
+            PermissionSet.NAVIGATION_TABS -> {
+                navigationTabsReceived = false
+                permissionsRepository.fetchNavTabsPermissions()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given set has arrived since it was last reset.
+     */
+    fun isPermissionSetReceived(permissionSet: PermissionSet): Boolean {
+        return when (permissionSet) {
+            PermissionSet.ALL_PERMISSIONS -> allPermissionsReceived
+            PermissionSet.NAVIGATION_TABS -> navigationTabsReceived
+        }
     }
 
     override fun onInit(): Boolean {
@@ -114,9 +154,10 @@
             allPermissionsReceived = true
         }
 
-        // For example, after only the tabs event the state is false. After the later
-        // all-permissions event it is true and the update is posted. Every further matching event
-        // posts the update again.
+        // For example, after resetState and only the tabs event the state is false. After the later
+        // all-permissions event it is true and the update is posted. After resetPermissionSet the
+        // event for that set is enough, if the other set has already arrived. Every further
+        // matching event posts the update again.
         setInitialised(allPermissionsReceived && navigationTabsReceived)
         if (isInitialised()) {
             EventBus.getDefault().post(MessageEvent("permission_update_on_language_change"));
